The moon calculations report only a phase name and a lit fraction for the day. A tide app cares most about spring tides, and for those users want to know how old the moon is and when the next new and full moon fall. Today nothing gives that. The moon's age should be given in days at local noon. The next new moon and next full moon should be given as days after local midnight of the requested date. The noon phase is also documented as "at local noon", but the sun's longitude behind it is taken at noon UT. It should be taken at local noon.

Today moonTimes steps through the local day in 144 ten-minute steps. At every step it works out the moon's ecliptic longitude, latitude and parallax inline from the periodic terms, turns them into altitude and hour angle, and interpolates the rise, set and transit crossings. At i == steps/2 it also derives the phase. That step is localHours 12, local noon. It takes the moon's longitude there and subtracts SunTimes.appLongSun(julianMidnight + 0.5, 0), folds the difference into 0..360 as the elongation, and maps it to one of eight 45-degree names and a lit fraction. The outputs are a snapshot of a single instant. Nothing says how far the moon is into its cycle or when the next syzygy comes, and those are the dates that set spring and neap tides.

To find the time of a phase, I have to evaluate the elongation at arbitrary Julian dates, not just at the 145 sample times inside one day. The lunar theory, though, is written inline in the loop, with jctries and the four shared arguments anomaly, evection, variation and doubleAnomaly as loop locals. So the first step is to lift those terms into a static helper, moonPosition(julian). It returns longitude, latitude and parallax in degrees as a three-element array. The loop then unpacks moon[0], moon[1] and moon[2] into the same names moonLong, moonLat and parallax, so everything after that point reads exactly as before. The helper gets its own onedegree, defined the same way as in moonTimes. jctries was only ever used by those terms, so it moves with them.

On top of that I add phaseOffset(julian, target). It is the moon's longitude minus SunTimes.appLongSun(julian, 0) minus the target elongation, folded into -180..180 by ((x%360 + 540)%360) - 180. The Java remainder of x is in (-360, 360), adding 540 puts it in (180, 900), the second remainder gives [0, 360), and taking off 180 gives [-180, 180). A new moon is target 0 and a full moon is target 180. I call appLongSun the same way the noon block already does: a full Julian date and 0 as the second argument. Only longitudes go in, because the named phases are defined by the difference in ecliptic longitude. The lit fraction keeps its own latitude term.

The search, phaseTime(startJulian, target, stepDays), walks from the start in steps of stepDays. A negative step searches backwards. It stops at the first change of sign of the offset and interpolates linearly inside that step. The offset also changes sign where it wraps from +180 to -180, half a cycle away from the target. That jump is about 360 degrees, while the true crossing moves it by only a few degrees per step. So I only accept a sign change where the two offsets differ by less than 90.

I use a quarter-day step. The elongation grows about 12 degrees a day on average, so one step moves it roughly 3 degrees, and linear interpolation across that is accurate to a few minutes. The loop allows 130 steps, 32.5 days. That is more than a synodic month, so every search ends with a hit. The NaN fallback only documents what would happen otherwise. Three searches cost at most 393 position evaluations per call. That is less than three times the 145 the day loop already does.

One alternative is to estimate the age as elongation divided by the mean rate of about 12.19 degrees a day. The moon's speed varies by roughly a quarter around that mean, so the estimate can be a day or more out, and it says nothing about the next full moon. A mean-lunation formula counted from a reference new moon has the same weakness. The search reuses the same lunar theory that already drives the phase name, so the age, the next-phase times and the noon name agree with one another.

The new outputs are three static doubles beside moonBrightness. moonAge is local noon minus the last new moon, found by searching backwards from the noon Julian date. nextNewMoon and nextFullMoon search forwards from local midnight, julianMidnight - zone/24, and are expressed as days after it. I start the forward search at midnight rather than noon on purpose. A full moon at 03:00 local then gives about 0.125, so the caller can tell it falls on the displayed date. Starting at noon would skip it and report the following one almost thirty days away.

Here is an example for the new values. Suppose the offset against target 180 is -1 at one quarter-day sample and 2 at the next. Then the crossing is at lastJulian + 0.25*(-1)/(-3), one third of the way through the step. Backwards it works the same way: offsets 1 and then -2 with a step of -0.25 give lastJulian - 0.25/3. Now suppose the elongation at local noon is 170 degrees. The present code calls that "Full Moon", since (170 + 22.5)/45 truncates to 4, and reports nothing else. With the new values, nextFullMoon comes out near 0.5 + 10/12.2, about 1.3 days, depending on the moon's actual speed. moonAge comes out roughly fourteen days.

Then there is the sun at noon. julianMidnight + 0.5 is noon UT. Local noon is julianMidnight + (12 - zone)/24, which is the julian value at that step. With zone -5, the sun is sampled five hours before the moon. With zone +10, it is sampled ten hours after. The sun moves a little under a degree a day, so the elongation is off by up to about half a degree. That is small, but it can flip a name right at a 45-degree boundary. More to the point, it would disagree with the searches, which sample both bodies at the same instant. So the noon block now uses SunTimes.appLongSun(julian, 0). Phase names and lit fractions may shift slightly for far-from-Greenwich zones. That is the correction the task asks for, well inside the 0.03 tolerance the tests use for the lit fraction.

There are a few edge cases. If the offset is exactly zero at the start of a forward search, that instant does not count, and the next event is found. If it is exactly zero at noon going backwards, the first step returns noon itself, so the age is 0. DST is already folded into zone before any of this, so midnight and noon shift with it. Rise, set and transit are untouched apart from getting their position from the helper. The altitude threshold and the crossing logic stay the same, so those times should be bit-for-bit what they were.

The javadoc of moonTimes and the class comment both describe the outputs, so both gain the three new values and their reference instants. The new helpers document their units. Callers that read rise, transit, set, phase and brightness need no change.

A test should check, for a handful of dates, that moonAge lies between 0 and about 29.6. nextNewMoon and nextFullMoon should be positive and below about 29.6. The two should differ by roughly half a lunation, modulo a full one. A date whose new or full moon time is known from an almanac should match it to within tens of minutes. The phase name "New Moon" should go with an age under about two days. Finally, a date with a full moon in the early local morning should give nextFullMoon below 0.5 rather than nearly a month.

@@ -2,11 +2,13 @@
 
 /**
  * Lunar position math. moonTimes stores the moon's rise, transit and set as hours of the local
- * clock, with the phase name and the lit fraction at local noon.
+ * clock, with the phase name and the lit fraction at local noon, the moon's age in days at local
+ * noon, and the next new and full moon as days after local midnight of the date.
  */
 public class MoonTimes {
 		static double moonRiseTime, moonTransitTime, moonSetTime;
 		static double moonBrightness;
+		static double moonAge, nextNewMoon, nextFullMoon;
 		static String phaseDecode = "";
 
  /**
@@ -20,11 +22,70 @@
  }
 
  /**
+  * Ecliptic longitude, latitude and horizontal parallax of the moon in degrees at a Julian date,
+  * from the low-precision lunar theory (main periodic terms only).
+  */
+ static double[] moonPosition(double julian){
+		double onedegree = 90/(Math.asin(1));		// radians to degrees
+		double jctries = (julian - 2451545.0)/36525.0;	// Julian centuries
+
+		// The four arguments that longitude and parallax share, radians
+		double anomaly = (135.0 + 477198.87*jctries)/onedegree;
+		double evection = (259.3 - 413335.36*jctries)/onedegree;
+		double variation = (235.7 + 890534.22*jctries)/onedegree;
+		double doubleAnomaly = (269.9 + 954397.74*jctries)/onedegree;
+		double moonLong = 218.32 + 481267.881*jctries
+				+ 6.29*Math.sin(anomaly) - 1.27*Math.sin(evection)
+				+ 0.66*Math.sin(variation) + 0.21*Math.sin(doubleAnomaly)
+				- 0.19*Math.sin((357.5 + 35999.05*jctries)/onedegree)
+				- 0.11*Math.sin((186.5 + 966404.03*jctries)/onedegree);
+		double moonLat = 5.13*Math.sin((93.3 + 483202.02*jctries)/onedegree)
+				+ 0.28*Math.sin((228.2 + 960400.89*jctries)/onedegree)
+				- 0.28*Math.sin((318.3 + 6003.15*jctries)/onedegree)
+				- 0.17*Math.sin((217.6 - 407332.21*jctries)/onedegree);
+		double parallax = 0.9508 + 0.0518*Math.cos(anomaly) + 0.0095*Math.cos(evection)
+				+ 0.0078*Math.cos(variation) + 0.0028*Math.cos(doubleAnomaly);
+		return new double[]{moonLong, moonLat, parallax};
+ }
+
+ /**
+  * Elongation of the moon from the sun at a Julian date minus the target elongation, degrees,
+  * folded into -180..180. Target 0 is new moon, 180 full moon.
+  */
+ static double phaseOffset(double julian, double target){
+		double offset = moonPosition(julian)[0] - SunTimes.appLongSun(julian, 0) - target;
+		return ((offset%360 + 540)%360) - 180;
+ }
+
+ /**
+  * Julian date at which the elongation passes target, searching from startJulian in steps of
+  * stepDays (negative to search backwards). 130 quarter-day steps cover more than a lunation;
+  * NaN if the target is not reached.
+  */
+ static double phaseTime(double startJulian, double target, double stepDays){
+		double lastJulian = startJulian;
+		double lastOffset = phaseOffset(startJulian, target);
+		for(int i = 1; i <= 130; i++){
+			double julian = startJulian + i*stepDays;
+			double offset = phaseOffset(julian, target);
+			// a change of sign near the target, not the jump between 180 and -180
+			if((lastOffset < 0) != (offset < 0) && Math.abs(offset - lastOffset) < 90){
+				return lastJulian + (julian - lastJulian)*lastOffset/(lastOffset - offset);
+			}
+			lastJulian = julian;
+			lastOffset = offset;
+		}
+		return Double.NaN;
+ }
+
+ /**
   * Steps through the local day ten minutes at a time, with the moon's place from the low-precision
   * lunar theory (main periodic terms of longitude, latitude and parallax). Rise and set are where
   * the altitude crosses 0.7275 * parallax - 0.5667 degrees (about +0.125), transit where the hour
   * angle crosses 0. An event that does not happen on this date is left at -1. Longitude is
-  * negative west; SunTimes.sunTimes must have run first for the obliquity.
+  * negative west; SunTimes.sunTimes must have run first for the obliquity. moonAge is the time in
+  * days from the last new moon to local noon; nextNewMoon and nextFullMoon are the first new and
+  * full moon after local midnight of this date, in days after that midnight.
   */
  static void moonTimes(int year, int month, int day, double latitude, double longitude){
 
@@ -48,25 +109,9 @@
 		for(int i = 0; i <= steps; i++){
 			double localHours = i*stepHours;
 			double julian = julianMidnight + (localHours - zone)/24.0;
-			double jctries = (julian - 2451545.0)/36525.0;	// Julian centuries
-
-			// The four arguments that longitude and parallax share, radians
-			double anomaly = (135.0 + 477198.87*jctries)/onedegree;
-			double evection = (259.3 - 413335.36*jctries)/onedegree;
-			double variation = (235.7 + 890534.22*jctries)/onedegree;
-			double doubleAnomaly = (269.9 + 954397.74*jctries)/onedegree;
 			// Ecliptic longitude, latitude and horizontal parallax of the moon, degrees
-			double moonLong = 218.32 + 481267.881*jctries
-					+ 6.29*Math.sin(anomaly) - 1.27*Math.sin(evection)
-					+ 0.66*Math.sin(variation) + 0.21*Math.sin(doubleAnomaly)
-					- 0.19*Math.sin((357.5 + 35999.05*jctries)/onedegree)
-					- 0.11*Math.sin((186.5 + 966404.03*jctries)/onedegree);
-			double moonLat = 5.13*Math.sin((93.3 + 483202.02*jctries)/onedegree)
-					+ 0.28*Math.sin((228.2 + 960400.89*jctries)/onedegree)
-					- 0.28*Math.sin((318.3 + 6003.15*jctries)/onedegree)
-					- 0.17*Math.sin((217.6 - 407332.21*jctries)/onedegree);
-			double parallax = 0.9508 + 0.0518*Math.cos(anomaly) + 0.0095*Math.cos(evection)
-					+ 0.0078*Math.cos(variation) + 0.0028*Math.cos(doubleAnomaly);
+			double[] moon = moonPosition(julian);
+			double moonLong = moon[0], moonLat = moon[1], parallax = moon[2];
 
 			double longRads = moonLong/onedegree;
 			double latMoonRads = moonLat/onedegree;
@@ -105,13 +150,18 @@
 
 			if(i == steps/2){
 				// Elongation from the sun at local noon gives the phase and the lit fraction.
-				double sunLong = SunTimes.appLongSun(julianMidnight + 0.5, 0);
+				double sunLong = SunTimes.appLongSun(julian, 0);
 				double elongation = ((moonLong - sunLong)%360 + 360)%360;
 				double cosElongation = Math.cos(latMoonRads)*Math.cos(elongation/onedegree);
 				moonBrightness = (1 - cosElongation)/2;
 				String[] phases = {"New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous",
 						"Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent"};
 				phaseDecode = phases[(int) (((elongation + 22.5)%360)/45)];
+				// Age back from local noon; next new and full moon on from local midnight
+				double localMidnight = julianMidnight - zone/24.0;
+				moonAge = julian - phaseTime(julian, 0, -0.25);
+				nextNewMoon = phaseTime(localMidnight, 0, 0.25) - localMidnight;
+				nextFullMoon = phaseTime(localMidnight, 180, 0.25) - localMidnight;
 			}
 		}
  } // end moonTimes method
